An automation agent gets no word in its news that the server's limits on wakes and running time are close. It can start long work or wait for more news just before it is ended, and the player never gets a proper summary. An agent that is nearly out of wakes or minutes should be told so in the wakes it gets anyway, so that it can wrap up with finish in time.

The wake hands the agent its news with `service().chat(loop, note, quiet)`, and `note` is all the text that goes into that call. Nothing in it says how much of `limits.maxWakes` or `limits.maxMinutes` is used up. The service may add some context of its own through `loop`, and that still has to be checked, but this call passes nothing about the budget. An agent on its last wake therefore receives the same kind of text as one on its first, and has no reason to call finish rather than start another job.

I want the notice to travel with a wake that happens anyway. The alternative is to post it as separate news when a limit comes close. That would probably use up one of the few wakes that are left, and it would disturb an agent that is only waiting for a job. Adding a paragraph to a wake already under way costs no extra wake. The drawback is that an agent which is not woken in its last minutes hears nothing, and I accept that.

The notice goes only into the text of the call, as a separate value `told`, while `note` itself stays as it is. A wake that fails is probably tried again with the same `note`. If the notice were part of `note`, a second attempt would carry an outdated count beside the fresh one. The values are computed before `scope.launch`, so `task.wakes` is read before the coroutine starts. The current wake should already be included in `task.wakes` at that point, so the difference to `limits.maxWakes` is the number of wakes after this one.

The wording sits in a companion function, `ending`, that takes the two remaining amounts and returns null when neither is near. Take `maxWakes` at 40, `task.wakes` at 38 and ten minutes left. Today the agent gets only its news; with the change, the news is followed by a paragraph containing "wakes left after this one: 2". With 20 wakes left and 90,000 ms to run, the paragraph says "time left: under 2 min" and does not mention wakes. With 20 wakes and ten minutes left, `ending` returns null and the call receives `note` exactly as today.

A test can call `ending` directly and pin down the boundaries. Three wakes left gives a notice and four does not; zero gives "this is your last wake". Exactly 180,000 ms gives no notice, while 179,999 ms reads as under 3 min. The time can already be slightly overdue when a wake starts, so a negative value is raised to zero and reads as under 1 min. When both limits are near, both parts should appear in one notice. A server whose limits are themselves very small shows the notice from the first wake, which is still a true statement.

@@ -412,10 +412,15 @@
         agent.run = loop
         // A wake runs without showing its progress to the player.
         val quiet = object : Service.Listener {}
+        // This wake is already counted. Only the call carries the notice: note stays without it, so a
+        // wake tried again gets a fresh one.
+        val ranFor = System.currentTimeMillis() - task.startedAt
+        val notice = ending(limits.maxWakes - task.wakes, limits.maxMinutes * 60_000L - ranFor)
+        val told = if (notice == null) note else "$note\n\n$notice"
         scope.launch {
             var error: Exception? = null
             try {
-                service().chat(loop, note, quiet)
+                service().chat(loop, told, quiet)
             } catch (e: Exception) {
                 // Cancellation comes from close or stop ending the task. It is not a failure and
                 // must not reach ErrorHandler.
@@ -735,6 +740,30 @@
                 "so the player heard nothing. Tell them in a line what happened and what's missing, " +
                 "then end with wait (seconds when something will finish) or finish."
 
+        /** From how many wakes left an agent is told that they run out. */
+        private const val LAST_WAKES = 3
+
+        /** Below how much time left an agent is told that it runs out. */
+        private const val LAST_MS = 180_000L
+
+        /**
+         * The notice for an agent close to the server's limits, with [wakes] left after this one and [millis]
+         * left to run; null while both are far off.
+         */
+        fun ending(wakes: Int, millis: Long): String? {
+            val steps = when {
+                wakes <= 0 -> "this is your last wake"
+                wakes <= LAST_WAKES -> "wakes left after this one: $wakes"
+                else -> null
+            }
+            // Always above the time left, so the last minute reads as under 1 min rather than 0.
+            val time = if (millis < LAST_MS) "time left: under ${millis.coerceAtLeast(0) / 60_000 + 1} min" else null
+            val near = listOfNotNull(steps, time)
+            if (near.isEmpty()) return null
+            return "[plugin] The server's limits will soon end this automation (${near.joinToString("; ")}). " +
+                "Start nothing that takes longer, and call finish before then with what's done and what's missing."
+        }
+
         /** How long a refusal of a kind is remembered. */
         private const val UNKNOWN_MS = 600_000L
 
